Converting a description between the backend contract and the domain builds a temporary list each time it produces a set: once for every schedule block's days and once for the compensations, in both directions. That list is read once and thrown away, and the cost grows with the number of schedule blocks, on a path that every draft and every view goes through. Produce these sets without the throwaway list. The results must stay the same: equal contents, the same iteration order, repeated names collapsed, and IllegalArgumentException for an unknown name.

The four conversions that produce sets all have the same shape: a map call followed by toSet(). In the draft direction these are it.dias.map(DiaSemana::valueOf).toSet() and compensaciones.map(TipoCompensacion::valueOf).toSet(). In the view direction the same pair appears with name in place of valueOf. In each of them, map allocates an ArrayList with its backing array and fills it, and then toSet() walks that list again to fill the set. Nothing else ever reads the list.

The compensations pay this once per description, but the days pay it once per schedule block, because the call sits inside jornada.map. A description with ten blocks therefore creates ten temporary lists on the way in and ten more on the way out. Each one is small, so I do not expect a dramatic gain. Still, the mapping probably runs for every draft received and every view sent, and this garbage buys nothing.

The rest of the neighbouring code gives me little reason to touch it. competencias.map(Competencia::valueOf) produces a list that is itself the result, so there is no waste there. The let calls are inline, and Enum.valueOf on the JVM looks the name up in a table that the class keeps. The waste I can actually point to is the intermediate list, so I limit the work to that.

The tempting alternative is EnumSet, since two of the four sets hold enum constants and a bit set is much cheaper than a hash table. I reject it because EnumSet iterates in declaration order, whereas toSet() keeps the order in which values first appear. The names sent out follow the iteration order of the stored set, so a draft that lists a later day first could come back in a different order. That is a visible difference, and a performance change should not cause it.

Another candidate is the standard mapTo(LinkedHashSet()). It removes the list, but it allocates a hash table even when there are no elements or only one, and toSet() avoids that today: it returns the shared empty set for an empty list and a compact single-element set for a list of one. A description without compensations, or a block that covers a single day, would then get a heavier result than it has now. I want to remove an allocation without adding one elsewhere.

So I write one private inline extension, mapearAConjunto, and use it in all four places. It takes the iterator of the source and returns emptySet() if there is nothing to read. Otherwise it converts the first element and returns setOf(primero) if no other follows. Only when there is a second element does it create a LinkedHashSet, add the first value and continue with the rest. Because it is inline, the valueOf references and the name lambdas cost no function object, just as with map.

The initial capacity also deserves care. toSet() knows the size of the list it copies and sizes the table accordingly, so a default-sized LinkedHashSet could end up growing where the present code does not. The helper capacidadDeConjunto takes the size when the source is a Collection and returns four thirds of it, rounded up, which matches the default load factor of 0.75. For 7 elements that is 10, and the JVM rounds it up to a table of 16. For 12 elements it is exactly 16, and a table of 16 holds 12 entries before it grows. For a source that is not a Collection it returns 16, the usual default.

As an example, take a block whose dias holds three names, "LUNES", "MARTES" and "LUNES", assuming the first two are constants of DiaSemana. Today map builds a list of three constants, and toSet() then copies it into a LinkedHashSet that ends up with LUNES and MARTES in that order. With the helper, LUNES is converted first, a second element exists, so the set is created and receives LUNES, then MARTES, then LUNES again, which has no effect. The result is equal and iterates in the same order, and no list is created.

With a single name, "LUNES", the present code allocates a list of one element and then a single-element set. The new code converts the name and returns the single-element set directly. With an empty dias, the present code allocates an empty ArrayList only to return the shared empty set, and the new code returns that same empty set without the ArrayList.

Failures keep their behaviour too. The elements are still converted one by one in source order, and every element is converted, including repeated ones. If the second of three names is not an exact constant, valueOf throws IllegalArgumentException at that name, as it does inside map now. The partly filled set is never returned, so no caller can observe it.

The comments need to state the order explicitly, because it is the reason the helper uses LinkedHashSet and it is easy to lose in a later optimisation. The header comment only says that days and compensations become sets, and the comments on the mapping functions do not mention order either. I extend them to say that a value stays where it first appears, and the helper's own comment explains why EnumSet is not used.

A test should pin down the contract and not the allocations. It should convert drafts with zero, one and several days, with a repeated compensation and with names out of declaration order, and compare the result as a list, since set equality ignores order. It should also check that an unknown name after a valid one still throws IllegalArgumentException, and that a round trip through domain and view types returns the names in the same order. A source with more than 12 elements is worth including to exercise the larger capacity.

@@ -5,7 +5,8 @@
  * with name and read back with valueOf, so every name backend() emits is accepted by domain(). Any
  * other spelling throws IllegalArgumentException while the draft is being built. Optional sections
  * stay null in both directions instead of being filled with defaults, and lists keep their order,
- * while schedule days and compensations become sets.
+ * while schedule days and compensations become sets. Those sets are filled in one pass over the
+ * source and iterate in the order in which each value first appears there.
  */
 package ai.nordaza.application
 
@@ -44,18 +45,18 @@
     nivelAcademico = nivelAcademico?.let(NivelAcademico::valueOf),
     formacionesAceptables = formacionesAceptables,
     competencias = competencias.map(Competencia::valueOf),
-    jornada = jornada.map { BloqueJornadaDraft(it.dias.map(DiaSemana::valueOf).toSet(), it.entradaMinuto, it.salidaMinuto) },
+    jornada = jornada.map { BloqueJornadaDraft(it.dias.mapearAConjunto(DiaSemana::valueOf), it.entradaMinuto, it.salidaMinuto) },
     salario = salario?.let { SalarioReferencia(it.minimo, it.maximo, MonedaReferencia.valueOf(it.moneda), PeriodicidadSalario.valueOf(it.periodicidad)) },
     condiciones = condiciones?.domain(),
 )
 
 /**
- * Compensation names are collected into a set, so a name repeated in the draft collapses to one
- * entry. Every valueOf here throws IllegalArgumentException on a name that is not an exact,
- * case-sensitive constant.
+ * Compensation names are collected directly into a set, so a name repeated in the draft collapses
+ * to one entry, placed where the name first appears. Every valueOf here throws
+ * IllegalArgumentException on a name that is not an exact, case-sensitive constant.
  */
 internal fun BackendCondicionesDraft.domain() = CondicionesPuesto(
-    compensaciones = compensaciones.map(TipoCompensacion::valueOf).toSet(),
+    compensaciones = compensaciones.mapearAConjunto(TipoCompensacion::valueOf),
     viajes = viajes?.let { RequisitoViaje(NivelRequisito.valueOf(it.nivel), it.alcance?.let(AlcanceViaje::valueOf), it.detalleFrecuenciaDuracion) },
     visa = visa?.let { RequisitoVisa(NivelRequisito.valueOf(it.nivel), it.paises) },
     licencia = licencia?.let { RequisitoLicencia(NivelRequisito.valueOf(it.nivel), it.tipo) },
@@ -71,7 +72,8 @@
  * unwrapped through value, and enums become their names. Only the view carries puestoId,
  * organizacionId, version and revision, taken from the stored description. Functions keep their
  * order field and id as stored, and each schedule block keeps its entry and exit minutes
- * unchanged.
+ * unchanged, with its days written as a set of names in the order in which the stored block
+ * iterates them.
  */
 internal fun DescripcionPuestoV1.backend() = BackendDescripcionView(
     puestoId = puestoId.value,
@@ -84,18 +86,18 @@
     nivelAcademico = nivelAcademico?.name,
     formacionesAceptables = formacionesAceptables,
     competencias = competencias.map { it.name },
-    jornada = jornada.map { BackendJornadaView(it.dias.map { d -> d.name }.toSet(), it.entradaMinuto, it.salidaMinuto) },
+    jornada = jornada.map { BackendJornadaView(it.dias.mapearAConjunto { d -> d.name }, it.entradaMinuto, it.salidaMinuto) },
     salario = salario?.let { BackendSalarioView(it.minimo, it.maximo, it.moneda.name, it.periodicidad.name) },
     condiciones = condiciones?.backend(),
 )
 
 /**
- * Mirrors BackendCondicionesDraft.domain(). Compensations become a set of names, and each
- * requirement keeps its level as a name, with an unset type staying null. Free-text fields and the
- * age range are copied as they are.
+ * Mirrors BackendCondicionesDraft.domain(). Compensations become a set of names in their stored
+ * order, and each requirement keeps its level as a name, with an unset type staying null.
+ * Free-text fields and the age range are copied as they are.
  */
 internal fun CondicionesPuesto.backend() = BackendCondicionesView(
-    compensaciones = compensaciones.map { it.name }.toSet(),
+    compensaciones = compensaciones.mapearAConjunto { it.name },
     viajes = viajes?.let { BackendViajeView(it.nivel.name, it.alcance?.name, it.detalleFrecuenciaDuracion) },
     visa = visa?.let { BackendVisaView(it.nivel.name, it.paises) },
     licencia = licencia?.let { BackendLicenciaView(it.nivel.name, it.tipo) },
@@ -105,3 +107,36 @@
     observaciones = observaciones,
     rangoEdad = rangoEdad?.let { BackendRangoEdadView(it.minima, it.maxima) },
 )
+
+// --- Set conversion: fills the result directly, without an intermediate list ---
+
+/**
+ * Gives the same set as map(transformar).toSet(), but in a single pass. Every element is converted
+ * in source order, repeated ones included, so the first invalid name is the one that throws. No
+ * hash table is created for an empty or single-element source.
+ *
+ * The set is a LinkedHashSet and not an EnumSet on purpose: an EnumSet iterates in declaration
+ * order, which would reorder the names that go back to the backend.
+ */
+private inline fun <T, R> Iterable<T>.mapearAConjunto(transformar: (T) -> R): Set<R> {
+    val origen = iterator()
+    if (!origen.hasNext()) return emptySet()
+    val primero = transformar(origen.next())
+    if (!origen.hasNext()) return setOf(primero)
+    val conjunto = LinkedHashSet<R>(capacidadDeConjunto(this))
+    conjunto.add(primero)
+    while (origen.hasNext()) {
+        conjunto.add(transformar(origen.next()))
+    }
+    return conjunto
+}
+
+/**
+ * Initial capacity that lets a set take every element of the source without growing: four thirds
+ * of the size, rounded up, to match the default load factor of 0.75. A source of unknown size gets
+ * the usual default of 16.
+ */
+private fun capacidadDeConjunto(origen: Iterable<*>): Int {
+    val elementos = (origen as? Collection<*>)?.size ?: return 16
+    return (elementos * 4 + 2) / 3
+}
